The directory page keeps its rows between requests, so the list can go stale while an administrator works from it, and nothing tells how old it is. The page also forgets which application type it was opened for, so it has no way to read the same list again. Let an administrator reload the list on show, for the same type, and let the page template show when the rows were read. If a reload hits a directory error, the rows already on show should stay, with the usual error message. Opening the page must behave as it does today.

The rows of this page live in a persisted property. The comment on it gives the reason: the table must still have its rows when a link on it is followed. The other side of that is that the rows are a snapshot. Once `activate` has called `findApps` and stored the result, later requests work from that stored list, however long ago it was read, until something calls `activate` again.

Two pieces of information are lost at that moment. `activate` turns the action into a local `appType`, passes it to the directory service and lets it go, so the page cannot say afterwards whether its rows are all applications or just one type. It also records no time, so a template has nothing to show that would warn an administrator about an old list. A reload needs the first, and judging whether a reload is worth it needs the second.

Calling `activate` again from a new listener would be the shortest route, but it does not fit by itself. Some other pages call it with "ALL", which is right for them, yet a listener that did the same would drop the administrator out of a list of a single type. So I keep the action in a persisted property, `listedAction`, and the read time in another, `listedAt`. They sit beside the rows they describe and follow the same pattern of abstract accessors, which matters because a plain field on a page object is not the place for one user's state.

I store the action as it was passed in, and not the resolved `appType`. The mapping of "ALL" to `APPLICATION_TYPE_ALL` then stays in one place and is simply applied again on a reload. It also means the stored value is in the same vocabulary callers use, which is easier to bind in a heading than a service constant.

The second reason not to reuse `activate` directly is its error handling. On a `DiscoveryException` it sets an empty list and adds an error message. That is sensible when the page is being opened, because rows left from an earlier visit could belong to another type. On a reload it would be a poor trade: the administrator has a usable list, asks for a fresher one, and a passing directory error would take away what was there. So both entry points go through a private `loadApps`, with a flag that says whether present rows survive such an error.

When rows survive, `listedAction` and `listedAt` must be left alone as well. The time then still belongs to the rows on show and does not claim a read that failed. When an opening fails, the list becomes empty, `listedAction` takes the requested action and `listedAt` becomes null. A reload then tries the type the administrator actually asked for, and a template can tell that no read stands behind the empty table.

For an unreachable directory service I keep what `activate` documents, for both paths: the index page is returned. None of the three properties is touched there, because the new setters come after the `findApps` call, in the same place as `setApps`. The old rows, their action and their time therefore remain a matching set if the administrator comes back to the page.

Take "WIDGET" as an example type. Today `activate("WIDGET")` reads the list with that type and stores the rows, and afterwards the page holds no trace of the type. With the new lines the same call stores the same rows plus "WIDGET" and the current time, and `doRefreshApps` calls `findApps` with "WIDGET" again. If that second read throws a `DiscoveryException`, the rows and the earlier time stay and the message is added. If the first call throws it, the list is empty as now, `listedAt` is null, and a reload still asks for "WIDGET".

Two edge cases remain. `doRefreshApps` may run when no action is stored, for instance before the page has ever been activated, and then it lists everything by falling back to `ALL`. The same fallback applies if someone once passed null to `activate`; that call itself still hands null to the service as today. And if a reload fails while there are no rows at all, keeping them would leave the table with null, so the condition also checks `getApps()` and sets an empty list in that case.

For callers, the signature of `activate`, its return value, its rows and its message do not change. The only addition is that it records the action and the time. The new listener returns null when the page should stay, which I expect Tapestry to treat as staying on the current page, so it needs no navigation of its own. The link and the display of the time belong in the page template, which still has to be given them; this class only makes them available.

A test should use a concrete subclass with simple property storage and a stubbed directory service. It should pin down that a reload asks for the type last opened, that a successful reload replaces both rows and time, and that a `DiscoveryException` on reload keeps both. It should also check that the same exception on `activate` still gives an empty list and a null time, and that a reload with nothing stored lists all types. The unreachable service deserves one case too, checking that rows, action and time are all left as they were.

@@ -1,12 +1,14 @@
 /*
  * Lists the applications in the discovery directory. activate reads them from the directory
  * service: "ALL" lists every application type, any other action is taken as the application type
- * to list. From a row the administrator opens the application's details, installs or upgrades it
+ * to list. doRefreshApps reads the list on show once more, and listedAt tells how old its rows are.
+ * From a row the administrator opens the application's details, installs or upgrades it
  * (DirView), or deletes it after a confirmation on DeleteAppFromRegistry.
  */
 package net.rim.wica.ag.console.pages;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
@@ -35,12 +37,29 @@
     public abstract DeleteAppFromRegistry getDeleteAppFromRegistry();
 
     /**
-     * Persisted so the table still has its rows when a link on it is followed.
+     * Persisted so the table still has its rows when a link on it is followed. The rows are not
+     * read again by themselves; see doRefreshApps.
      */
     @Persist
     public abstract void setApps(List<ApplicationDescriptor> apps);
 
     public abstract List<ApplicationDescriptor> getApps();
+
+    /**
+     * The action the list was asked for with, so that a refresh lists the same type again.
+     */
+    @Persist
+    public abstract void setListedAction(String action);
+
+    public abstract String getListedAction();
+
+    /**
+     * When the rows were read from the directory; null if there was no successful read for them.
+     */
+    @Persist
+    public abstract void setListedAt(Date listedAt);
+
+    public abstract Date getListedAt();
 
     // table properties
     public abstract void setCurrentApp(ApplicationDescriptor app);
@@ -56,11 +75,32 @@
      */
     public IPage activate(String action)
     {
+        return loadApps(action, false);
+    }
+
+    /**
+     * Reads the list on show once more, for the same application type; lists every type when
+     * none is known. Returns the index page when the directory cannot be reached, otherwise null.
+     * A directory error leaves the present rows and their time, and an error message.
+     */
+    public IPage doRefreshApps()
+    {
+        String action = getListedAction();
+        return loadApps((action == null) ? ALL : action, true);
+    }
+
+    /**
+     * @param keepRows whether the present rows stay when the directory reports an error
+     */
+    private IPage loadApps(String action, boolean keepRows)
+    {
         String appType = ALL.equalsIgnoreCase(action) ? DirectoryService.APPLICATION_TYPE_ALL : action;
         try
         {
             DirectoryService dir = getDirectoryService();
             setApps(dir.findApps(null, null, null, null, appType));
+            setListedAction(action);
+            setListedAt(new Date());
         }
         catch (ServiceNotAvailableException e)
         {
@@ -73,7 +113,12 @@
             String msg = getMessages().getMessage("directory-app-error");
             _logger.error(msg, e);
             addErrorMessage(msg);
-            setApps(new ArrayList<ApplicationDescriptor>());
+            if (!keepRows || getApps() == null)
+            {
+                setApps(new ArrayList<ApplicationDescriptor>());
+                setListedAction(action);
+                setListedAt(null);
+            }
         }
         return null;
     }
